The client extensions for the source and dense source fluid types only declare a still texture. Anything that draws one of these fluids in its flowing state, such as a placed fluid's sides and slopes or another mod's fluid display, gets no texture from them and probably shows the missing-texture sprite or fails. Each fluid type should also report a flowing texture that is certain to exist in the block atlas. Until separate flowing sprites exist, it can simply reuse the fluid's still texture. The still textures themselves must stay exactly as they are today.

Today the class registers two `IClientFluidTypeExtensions`, one for `LiquidSource.SOURCE_TYPE` and one for `LiquidSource.DENSE_SOURCE_TYPE`. Each is an anonymous class that overrides `getStillTexture` and nothing else. Source returns `ars_nouveau:block/mana_still` and dense source returns `liquidsource:block/dense_source`. The jar and relay renderers look these still textures up in the block atlas, so the mod's own rendering works.

The gap is that `getFlowingTexture` is never overridden. Whatever asks a fluid type for its flowing texture gets the interface default, which I expect is null. That covers vanilla-style rendering of a placed fluid's sides and falling columns, and it probably covers other mods that show fluids too. The result is a missing sprite at best and a null dereference at worst. The still texture is only half of what a fluid type normally supplies.

The obvious fix would be to point each type at a dedicated flowing sprite, such as a flowing counterpart of `mana_still`. This file names no such texture. The source texture lives in another mod's namespace, and I cannot be sure what sprites that mod ships. Naming a path that may not exist would just swap a null for a missing-texture lookup. The still textures, however, are already relied on by the fluid renderers, so they are known to be in the atlas. Reusing the still texture as the flowing texture is the safe choice. Flowing faces will show the still animation, which looks fine for a glowing liquid, and a proper flowing sprite can replace it later in one place.

Once both textures come from the same location, the two anonymous classes would each need a second override that returns the same value as the first. That is duplicated code where the two methods could drift apart. I want the still texture to be the single value that both methods return.

So I am pulling the two locations into private static final fields, one per fluid type. A small private static factory will take the still texture and return an extension whose `getStillTexture` and `getFlowingTexture` both return it. The two `registerFluidType` calls then shrink to one line each, passing the factory's result and the same fluid type holder as before.

The comments inside the anonymous classes need a new home. One explains that the source texture depends on the other mod's resources and the atlas lookup. The other notes that dense source uses this mod's own texture. Both belong next to the fields. The header comment also says the listener registers "still textures for the two fluid types". That becomes false once flowing textures are registered too, so I will reword it to mention both textures and the reuse.

I considered a lambda or functional interface. `IClientFluidTypeExtensions` has several default methods and is not meant to be implemented by a lambda, so an anonymous class inside the factory stays in the file's existing style. The factory is static because it touches no instance state. It also keeps the `@NotNull` annotations the file already uses on these overrides.

Other callers must not notice any change. The constructor signature is untouched, so constructing the client with the mod bus works as before. `registerRenderers` and the item extensions are not involved. The order of registration stays the same: source first, then dense source. The still textures return exactly the locations they return today, only read from fields now. The only visible difference is that `getFlowingTexture` stops being the default.

Here are two concrete cases. Asking the source type's client extension for its flowing texture today yields the interface default, probably null. Afterwards it yields `ars_nouveau:block/mana_still`. Its still texture is `ars_nouveau:block/mana_still` both before and after. For dense source, the flowing texture goes from the default to `liquidsource:block/dense_source`, and the still texture stays `liquidsource:block/dense_source`.

One edge case remains. If the other mod's resources lack `mana_still`, both still and flowing lookups for source now miss together. Before, only the still lookup missed. That matches what the existing comment already warns about, so the fields' comment keeps that warning.

A test, if one is added, should register the extensions against a recording event. For each fluid type, it should assert that the still and flowing textures are equal and match the two expected locations. This pins down both the reuse and the unchanged still textures.

@@ -1,8 +1,9 @@
 /*
  * The client-only entry point of the mod. Its constructor subscribes two listeners to the mod
  * event bus. One binds renderers to the block entity and entity types. The other registers custom
- * item renderers for the jar and relay items, plus still textures for the two fluid types. The
- * fluid renderers later look these textures up in the block atlas.
+ * item renderers for the jar and relay items, plus still and flowing textures for the two fluid
+ * types. Each fluid reuses its still texture as its flowing texture, so both are sprites the fluid
+ * renderers already look up in the block atlas.
  */
 package hu.veltelix.liquidsource.client;
 
@@ -28,6 +29,18 @@
 
 @Mod(value = "liquidsource", dist = Dist.CLIENT)
 public class LiquidSourceClient {
+    /**
+     * Still texture of the source fluid. It comes from the ars_nouveau namespace, so that mod's
+     * resources must provide it. Otherwise the atlas lookup in the fluid renderers will not find it.
+     */
+    private static final ResourceLocation SOURCE_TEXTURE = ResourceLocation.fromNamespaceAndPath("ars_nouveau", "block/mana_still");
+
+    /**
+     * Still texture of the dense source fluid. It is this mod's own texture, looked up in the same
+     * block atlas.
+     */
+    private static final ResourceLocation DENSE_SOURCE_TEXTURE = ResourceLocation.fromNamespaceAndPath("liquidsource", "block/dense_source");
+
     /**
      * NeoForge passes in the mod event bus. The listeners are added here so they exist before the
      * registration events fire.
@@ -76,23 +89,28 @@
         }, LiquidSource.FLUID_RELAY_ITEM);
 
         // Source Fluid Type
-        event.registerFluidType(new IClientFluidTypeExtensions() {
+        event.registerFluidType(fluidTextures(SOURCE_TEXTURE), LiquidSource.SOURCE_TYPE);
+
+        // Dense Source Fluid Type
+        event.registerFluidType(fluidTextures(DENSE_SOURCE_TEXTURE), LiquidSource.DENSE_SOURCE_TYPE);
+    }
+
+    /**
+     * Builds the client extension for one fluid type. The still texture doubles as the flowing
+     * texture, so anything that draws the fluid flowing finds a sprite that is already in the block
+     * atlas instead of none at all.
+     */
+    private static IClientFluidTypeExtensions fluidTextures(ResourceLocation stillTexture) {
+        return new IClientFluidTypeExtensions() {
             @Override
             public @NotNull ResourceLocation getStillTexture() {
-                // This texture comes from the ars_nouveau namespace, so that mod's resources must
-                // provide it. Otherwise the atlas lookup in the fluid renderers will not find it.
-                return ResourceLocation.fromNamespaceAndPath("ars_nouveau", "block/mana_still");
+                return stillTexture;
             }
-        }, LiquidSource.SOURCE_TYPE);
 
-        // Dense Source Fluid Type
-        event.registerFluidType(new IClientFluidTypeExtensions() {
             @Override
-            public @NotNull ResourceLocation getStillTexture() {
-                // Dense source uses this mod's own texture, which is looked up in the same block
-                // atlas.
-                return ResourceLocation.fromNamespaceAndPath("liquidsource", "block/dense_source");
+            public @NotNull ResourceLocation getFlowingTexture() {
+                return stillTexture;
             }
-        }, LiquidSource.DENSE_SOURCE_TYPE);
+        };
     }
 }
